A consultation record gives out its progress only as a raw state code. The codes fall into documented number bands (before a reply, in consultation, finishing, closed), but a screen that wants to know the stage has to repeat those number ranges itself, and each copy can drift when a state is added. Let callers ask the record directly whether it is in each of these four stages. The initial state, and any code outside the bands, should count as none of them. The state values, the existing accessors and the stored fields must stay as they are.

The record keeps its progress in mCurrentState, and the only thing a reader can do with it is call getmCurrentState and interpret the number. The class comment explains how: 0 is initial, 10 to 12 come before a reply, 20 to 25 cover the reply, appointment and consult stages, 30 and 31 are finishing, and 40 to 44 are closed. The comment above the closed constants even recommends a range test, yet nothing in the class performs one. The knowledge is written down as prose, and every caller has to turn it into code again.

That is the weakness I want to remove. The bands belong to the constants, so the tests for them belong beside the constants. I add four boolean queries, isBeforeReply, isInConsultation, isFinishing and isClosed, one for each documented band after the initial state. Their bounds are the named first and last constants of each band rather than bare numbers, so the code reads like the comment it replaces in practice.

One alternative is a single method returning a stage code, but that would bring in a second set of integers for callers to compare, which is the same awkwardness one level up. An enum would be cleaner in isolation, but the record is built around int states and plain getters, and a caller usually asks one yes or no question. Listing each state in a switch is also possible; the contiguous bands make a range check shorter and just as exact, because every integer inside each band has a constant. A small private helper, isStateBetween, holds the inclusive comparison so that the four queries cannot differ in how they treat their ends.

Take a record in state 43, which is in the closed band. Today getmCurrentState returns 43 and the caller has to know that this lies between 40 and 44. With the queries in place isClosed returns true and the other three return false, while getmCurrentState still returns 43. For a record in state 12, the last code before a reply, isBeforeReply returns true and isInConsultation returns false, since the next band only starts at 20.

The edge cases are the values that belong to no band. A record from the no-arg constructor has state 0, and I leave that outside all four stages: the class comment treats initial as its own case, and calling it "before a reply" would blur it with 10 to 12. The setter accepts any int, so codes such as 35 or 45 can occur too. All four queries return false for them. I prefer that to guessing the nearest stage or throwing, because a record with an unfamiliar code is still readable today and should remain so. The comments on the constructor and the setter say this, so nobody reads four false answers as a fault.

Compatibility is simple. I add no field and change no constant, constructor or accessor. The program reads lists of these records from JSON with Gson, which by default works from fields and not from is-methods, so the stored form should not move. The activity that copies a record into its own conversation object by passing getmCurrentState on gets the same int as before.

The one thing that can go stale is a band's bound. If someone adds a closed state as 45, isClosed will miss it until its upper constant changes. I therefore reword the comment above the closed constants so that it names the query depending on the range, and asks that a closed state added outside it also move the bounds.

A test should pin the ends of every band: 10 and 12, 20 and 25, 30 and 31, 40 and 44, each true for exactly one query. It should also check the neighbours 9, 13, 19, 26, 29, 32, 39 and 45, together with 0 on a freshly constructed record, where all four are false. Finally, it should move one record from 24 to 42 through setmCurrentState and see isInConsultation turn false and isClosed turn true, which shows that the answers follow the current code and are not remembered.

@@ -3,6 +3,7 @@
  * flag, mEvaluteLevel, price, category name, active and end times, and a state code. The state
  * constants form numeric bands: 0 is initial, 10 to 12 come before a reply, 20 to 25 cover the
  * reply, appointment and consult stages, 30 and 31 are finishing, and 40 to 44 are closed. The
+ * methods isBeforeReply, isInConsultation, isFinishing and isClosed test for these four stages. The
  * no-arg constructor leaves numbers at 0, the state at STATE_INITIAL, flags false and references
  * null. The other constructor sets all seventeen fields.
  */
@@ -28,8 +29,8 @@
 	public static final int STATE_REQUEST_FINISH = 30;
 	public static final int STATE_FINISH_BUT_NOT_EVALUATED = 31;
 	/**
-	 * Every closed state lies from 40 to 44, so a range test on mCurrentState picks out closed
-	 * records.
+	 * Every closed state lies from 40 to 44, and isClosed() relies on that range. A closed state
+	 * added outside it must also move the bounds used there.
 	 */
 	public static final int STATE_NOT_COMPLETED_AND_CLOSED = 40;
 	public static final int STATE_NOT_EVALUATED_AND_CLOSED = 41;
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Fields left unset keep their defaults; for example, mCurrentState stays 0, which equals
-	 * STATE_INITIAL.
+	 * STATE_INITIAL. The four stage tests, such as isClosed(), are then all false.
 	 */
 	public ConversationTransferData() {
 	}
@@ -203,12 +204,45 @@
 	}
 
 	/**
-	 * Any int is accepted; the value is not checked against the STATE_ constants.
+	 * Any int is accepted; the value is not checked against the STATE_ constants. For a value
+	 * outside every band, the four stage tests below all return false.
 	 */
 	public void setmCurrentState(int mCurrentState) {
 		this.mCurrentState = mCurrentState;
 	}
 
+	/**
+	 * True for the states 10 to 12. STATE_INITIAL is not included.
+	 */
+	public boolean isBeforeReply() {
+		return isStateBetween(STATE_NOT_REPLY, STATE_APPOINTED);
+	}
+
+	/**
+	 * True for the states 20 to 25, from the reply through the consult stages.
+	 */
+	public boolean isInConsultation() {
+		return isStateBetween(STATE_REPLYED, STATE_CONSULT_EXPIRE_NOT_FINISH);
+	}
+
+	/**
+	 * True for the states 30 and 31. The record is not closed yet.
+	 */
+	public boolean isFinishing() {
+		return isStateBetween(STATE_REQUEST_FINISH, STATE_FINISH_BUT_NOT_EVALUATED);
+	}
+
+	/**
+	 * True for the states 40 to 44, whatever the reason for closing.
+	 */
+	public boolean isClosed() {
+		return isStateBetween(STATE_NOT_COMPLETED_AND_CLOSED, STATE_NOT_PAY_CLOSED);
+	}
+
+	private boolean isStateBetween(int firstState, int lastState) {
+		return mCurrentState >= firstState && mCurrentState <= lastState;
+	}
+
 
 	public boolean isCollectedByUser() {
 		return isCollectedByUser;
